The loading bar after login is driven by a background thread that sleeps between steps and posts each update back to the UI. That thread shares `progressStatus` with the UI posts without any synchronisation, so the bar can show a value the worker has already moved past. The timed loading should stay as it is (about 30 seconds, then the completion text and removal), but all of it should run on the UI thread.

Today `showLoading` inflates the loading layout and creates `loadingHandler` with the no-argument `Handler` constructor. It then starts a raw `Thread`. On each pass that thread increments `progressStatus`, posts a Runnable that reads the field and calls `progressBar.setProgress`, and then sleeps 300 ms. After 100 passes it posts a final Runnable that sets the completion text and calls `hideLoading`. The field's own comment admits that two threads share it, and the comment in the posted Runnable admits that a post may read a value the worker has already moved past. Nothing about this work needs a second thread. Every real action is a view update that must happen on the UI thread anyway, and the thread exists only to wait. It also carries InterruptedException handling that has nothing to do with loading.

I want the clearer idiom: one Runnable on the main-thread handler that advances the bar and re-posts itself with `postDelayed(this, 300)` until the bar is full, then runs the completion branch. I also want to bind the handler explicitly to `Looper.getMainLooper()`, as the class already does for the JNI handler. That removes the implicit "whatever thread called me" rule, and `Looper` is already imported. A `Timer` or a `ValueAnimator` would also work. A Timer still runs on its own thread and would still need posts. An animator changes the stepping and timing semantics. The self-re-posting Runnable keeps the exact shape of the old loop: a check against 100, an increment of 1, and a delay of 300.

The timing stays as it was. The old thread set the value to 1 and posted it right away, then slept, so updates came at roughly 0, 300, … 29700 ms, and the completion was posted after the final sleep at about 30000 ms. The new ticker is posted immediately. At t=0 it moves `progressStatus` from 0 to 1 and sets the bar to 1. At t=29700 it reaches 100. At t=30000 it sees `progressStatus < 100` is false and runs the completion branch. The difference is that the bar now always shows exactly the value just written, because the field is only touched on the UI thread.

On edge cases: `progressStatus` is still never reset. If `showLoading` runs a second time, the first tick already sees 100 and goes straight to completion. The old thread did the same, because its loop exited at once and it posted completion. The completion branch keeps the same text and the same single call to `hideLoading`, so that comment stays true. The field comment about sharing between threads becomes false and needs rewriting. The step-timing comment moves next to the `postDelayed` call. If the activity goes away mid-load, the ticker keeps posting until done, just as the old thread kept running, so lifecycle behaviour does not change here.

A test should show that right after `showLoading` the bar reads 1. After advancing the main looper by 300 ms it should read 2. After about 30 seconds the loading layout should have no parent.

@@ -109,8 +109,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Shared between the worker thread that increments it and the UI posts that read it; it starts
-     * at 0 and is never reset.
+     * Advanced only on the UI thread by the loading ticker, which also reads it; it starts at 0 and
+     * is never reset.
      */
     private int progressStatus = 0;
     private Handler loadingHandler;
@@ -124,43 +124,28 @@
         progressBar = findViewById(com.bthgame.iaasdk.R.id.progressBar);
         loadingText = findViewById(R.id.loadingText);
 
-        // Created on the main thread, so every Runnable posted to it runs on the UI thread, where
+        // Bound to the main Looper, so every Runnable posted to it runs on the UI thread, where
         // views may be touched.
-        loadingHandler = new Handler();
-        // Advance the progress bar step by step in a background thread
-        new Thread(new Runnable() {
+        loadingHandler = new Handler(Looper.getMainLooper());
+        // Advance the progress bar step by step by re-posting the same Runnable on the UI thread
+        loadingHandler.post(new Runnable() {
+            @Override
             public void run() {
-                // 100 steps of one unit with a 300 ms sleep each take about 30 seconds before the
-                // completion post runs.
-                while (progressStatus < 100) {
+                if (progressStatus < 100) {
                     progressStatus += 1;
-
                     // Update the progress bar
-                    loadingHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads progressStatus when the post runs, so the bar may show a value
-                            // the worker has already moved past.
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    progressBar.setProgress(progressStatus);
+                    // 100 steps of one unit, 300 ms apart, take about 30 seconds before the
+                    // completion branch runs.
+                    loadingHandler.postDelayed(this, 300);
+                } else {
+                    // The completion text is set and the whole layout is removed in the same
+                    // Runnable.
+                    loadingText.setText("加载完成!");
+                    hideLoading();
                 }
-                loadingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The completion text is set and the whole layout is removed in the same
-                        // Runnable.
-                        loadingText.setText("加载完成!");
-                        hideLoading();
-                    }
-                });
-            }
-        }).start();
+            }
+        });
 
     }
 
